The gender sheet opens with the user's current gender already selected, but tapping that option does nothing. The sheet stays open, and the user has to dismiss it some other way or pick the other gender. Someone who opens the sheet, sees that the setting is right and taps it to confirm gets no response, so the sheet looks broken. Tapping the option that is already selected should close the sheet. Nothing has changed in that case, so no choice should be reported to the screen that opened it. Choosing the other gender should work exactly as it does now.

Both radios in this sheet are driven only by setOnCheckedChangeListener. The block for secondRadio presets isChecked from genderType, attaches the listener, and then reports User.GenderType.male and calls dismiss() when the radio becomes checked. The block for firstRadio does the same for User.GenderType.female. A checked-change listener fires only on a transition, and a RadioButton that is already checked ignores a further toggle. A tap on the preselected radio therefore never reaches dismiss(), and the existing comment even says that choosing the current gender again leaves the sheet open.

With real values, suppose the sheet is created with User.GenderType.male. secondRadio starts checked and firstRadio starts unchecked. Today a tap on secondRadio causes no transition, so onGenderTypeSelected is not called and dismiss() is not called. A tap on firstRadio causes a transition to checked, so the callback receives User.GenderType.female and the sheet closes. Only the first of these two results should change: that tap should close the sheet, still without a call to the callback.

The missing signal is the tap itself, so I need a click listener as well. On Android a CompoundButton toggles its state first and runs its OnClickListener afterwards, and that listener runs even when the toggle changed nothing. It is therefore the natural place to notice a tap on an already checked radio. Keyboard and accessibility activation also go through performClick, so those users get the same behaviour without extra work.

I considered dropping the checked-change listeners and doing everything on click. That would be shorter, but it would change when a choice is reported: a radio that becomes checked without a click would no longer report anything. The task only asks for a response to a tap that currently does nothing, so I keep the existing route for a real selection and give the click listener the one case that route misses.

Having two listeners creates an overlap. When the user taps firstRadio in the male example, the checked-change listener reports female and calls dismiss(), and then the click listener runs for the same tap. A second dismiss() is probably harmless, but I would rather not depend on how the base sheet treats it. A private flag, choiceReported, is set just before the callback runs, and the click listener closes the sheet only while that flag is false. For the tap on firstRadio, the flag is already true when the click listener runs, so dismiss() is called once. For the tap on secondRadio, the flag is still false, so the click listener closes the sheet.

I could instead compare the tapped gender with genderType inside the click listener. That works for the simple case, but genderType describes what the sheet was opened with, not what has happened since. If the user picks female and then quickly taps male while the sheet is closing, the comparison would match, and the click listener would add another dismiss() on top of the one from the checked-change listener. The flag records the fact that matters, which is whether a choice has already been reported. It is never reset, which suits a sheet that serves one opening. ProfileFragment constructs the sheet with the gender to show and a callback, so each opening probably gets its own instance.

The reselect case must not call onGenderTypeSelected. The callback means that a gender was selected, and the caller probably stores it or sends it somewhere. Calling it with the value the caller passed in would start that work for nothing. It would also change what the caller receives today, since the callback currently stays silent for that tap. Closing silently matches what the user means, which is to keep the setting as it is.

The two radio blocks already differ only in the gender they stand for, and adding the same click handling to each would double the repetition. I move the shared part into one private function, bindChoice, which takes a CompoundButton and the gender. CompoundButton is the right parameter type because isChecked and setOnCheckedChangeListener belong to it, so the function does not depend on the exact radio class. The tint and text weight calls stay in the apply blocks, because supportButtonTintList is not a CompoundButton member.

The order inside bindChoice matters. The checked state has to be set before either listener is attached, as it is now, otherwise the preselection itself would report a gender and close the sheet as soon as it opens. Unchecking a radio must also stay silent, so the isChecked test remains. If genderType matches neither radio, both start unchecked and the first tap on either one is an ordinary selection. The constructor and onGenderSelected, which GenderCheckListener calls, need no change, so callers are unaffected. The header comment does need a sentence about the new behaviour.

A test should open the sheet with male, click secondRadio, and check that the sheet is dismissed and the callback was never called. A second case should click firstRadio and expect exactly one callback with female and a dismissed sheet. Both deserve a mirrored case that starts from female, because the gender passed for each radio is the easiest thing to swap by mistake. It is also worth asserting that the sheet is still showing, with no callback, before any click, which pins down the preset-before-attach order.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet with two radio buttons for choosing a gender. It preselects the button that
  * matches genderType. When a button becomes checked, it reports that gender through
- * onGenderTypeSelected and closes the sheet. onFirstViewCreated styles the rounded background and
- * tints both radios with the primary colour before attaching the listeners.
+ * onGenderTypeSelected and closes the sheet. Tapping the button that is already checked closes the
+ * sheet without reporting anything. onFirstViewCreated styles the rounded background and tints both
+ * radios with the primary colour before attaching the listeners.
  */
 package com.elmerio.features.store.profile.subControllers
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import app.databinding.RadioGroupBinding
 import com.elmerio.aloyayri.R
@@ -29,6 +31,9 @@
     @Inject
     lateinit var languageWords: LanguageWords
     private val sheetViewModel by viewModels<EmptyViewModel>()
+    // Set once a newly checked radio has been reported. The click that checked it arrives after
+    // that and must not close the sheet a second time.
+    private var choiceReported = false
 
     override fun getViewModel(): EmptyViewModel = sheetViewModel
 
@@ -53,32 +58,40 @@
             it.secondRadio.apply {
                 supportButtonTintList = radioColors
                 ViewUtils.setTextWeight(this, 0)
-                // secondRadio stands for male. Its checked state is set before its listener is
-                // attached, so the preselection neither reports nor closes the sheet. Tapping the
-                // already-checked radio changes nothing, so choosing the current gender again
-                // leaves the sheet open.
-                isChecked = (genderType == User.GenderType.male)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        onGenderTypeSelected(User.GenderType.male)
-                        dismiss()
-                    }
-                }
+                // secondRadio stands for male.
+                bindChoice(this, User.GenderType.male)
             }
             it.firstRadio.apply {
                 supportButtonTintList = radioColors
                 ViewUtils.setTextWeight(this, 0)
-                // firstRadio stands for female and follows the same rules: it is preset before its
-                // listener is attached, and only becoming checked reports and closes the sheet.
-                isChecked = (genderType == User.GenderType.female)
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        onGenderTypeSelected(User.GenderType.female)
-                        dismiss()
-                    }
-                }
+                // firstRadio stands for female and follows the same rules.
+                bindChoice(this, User.GenderType.female)
             }
              }
+    }
+
+    /**
+     * Ties [radio] to [choice]. Checking the radio reports the choice and closes the sheet. Tapping
+     * it while it is already checked keeps the current gender and only closes the sheet.
+     */
+    private fun bindChoice(radio: CompoundButton, choice: User.GenderType) {
+        // The checked state is set before the listeners are attached, so the preselection neither
+        // reports nor closes the sheet.
+        radio.isChecked = (genderType == choice)
+        radio.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                choiceReported = true
+                onGenderTypeSelected(choice)
+                dismiss()
+            }
+        }
+        radio.setOnClickListener {
+            // A tap toggles the radio before this listener runs. If no choice has been reported by
+            // now, the radio was already checked and the user is confirming the current gender.
+            if (!choiceReported) {
+                dismiss()
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RadioGroupBinding = RadioGroupBinding.inflate(inflater,container,false).apply {
